The adult-genre test claims the ranking keeps its four blogs until the consent warning is answered, but it counts the blogs straight after selecting genre 23. At that moment no answer from the stub server could have arrived yet, so the check passes even if the fragment fetches genre 23 at once. The same gap follows declining and the server-error case. These tests should only check that something did not happen after pending answers have had time to arrive. They should also confirm that the exact same blogs remain afterwards.

In adultGenreAsksFirstAndDisagreeingGoesBackToAll, the test waits for four blogs and then calls select(R.id.spinner_genre, 23). It reads the latest alert dialog and asserts that it is showing. Then it asserts assertEquals(4, blogs(list).size()). select ends with a single idle(), which runs only the work already queued on the main looper. The ranking's answers come from the stub server and arrive asynchronously. That is why every other place in this class that expects the list to change waits for it with await rather than checking at once.

So the "keeps its four blogs" check runs before any reply to a genre-23 request could possibly land. Suppose the fragment sent the genre-23 request as soon as the spinner moved and only showed the warning alongside it. The list would still hold four rows at that instant, and the assertion would pass. The check looks like a guarantee, but it proves nothing about holding the request back, which is what the comment above it promises.

The decline step has the same weakness. After the negative button is clicked, the test runs one idle() and checks two things: the spinner position is 0 and the title is the total-ranking title. Neither check says whether a genre-23 ranking arrives a moment later and replaces the list. Nothing checks that the warning actually went away, either.

The file already has a way to let outstanding answers come in. The Japanese sub-genre test loops fifty times over idle() followed by Thread.sleep(20), so that the sub-genre spinner's first whole-genre request is answered before the next selection. That is exactly what a negative check needs. I am moving that loop into a private settle() helper. The Japanese test calls it in place of the inline loop, so its behaviour stays the same, and the absence checks can share it. I am not using await for these spots: await waits until a condition becomes true, and here the point is that the condition must stay true. A fixed period of pumping the looper is the honest tool for that.

With the helper in place, the adult test first records the total ranking as blogs(list) right after the initial await. That gives four names in the order the stub returns them. From the Japanese test that order is probably Alpha, Gamma, Beta, Delta, but I compare against the recorded list rather than spelling it out again. After selecting genre 23 the test asserts that a warning exists, with assertNotNull and a message. Otherwise a missing dialog would surface as a bare NullPointerException on isShowing. It checks the warning is showing, settles, and then checks two things: the warning is still showing and blogs(list) equals the recorded list. Comparing the whole list is stricter than comparing the size. A genre-23 answer that happened to hold four blogs would have slipped through the old count check. The list comparison catches it.

After the negative click, settle replaces the single idle(). settle begins with idle(), so everything the old line ran still runs first. Then the test asserts the warning is no longer showing. A button click on a standard AlertDialog dismisses it. The existing spinner-position and title checks stay as they are. Finally it asserts that the list still equals the recorded total ranking. Declining moves the spinner from 23 back to 0, which may well trigger a fresh total-ranking request. That reply should bring back the same four blogs in the same order, so the check holds whether or not the reload happens. What it rules out is a genre-23 ranking arriving late.

Take the case where the fragment wrongly requests genre 23 immediately. Under the present lines the size check sees four rows and passes, and the test goes green. Under the new lines settle gives the server about a second to answer. blogs(list) then returns the genre-23 names instead of the recorded four, and the assertEquals fails at the exact point the comment describes. In the correct case, with no request until consent, the list stays equal to the recorded four after both settles, and the test passes as before.

The server-error test has a smaller version of the same gap. It waits for the server-error toast and then checks that the empty view is shown. That is a snapshot taken the moment the toast appears. I keep the returned ListView, settle after the toast, and assert two things: the empty view is still shown and blogs(list) is empty. blogs already tolerates a null adapter and yields an empty list. So this holds whether the fragment leaves the adapter unset or installs an empty one, and it fails only if rows appear after the error.

Edge cases: settle throws InterruptedException from Thread.sleep. Every test method already declares throws Exception, so nothing else needs to change. The loop count and sleep stay exactly as in the inline version, so the Japanese test keeps its timing. assertNotNull, assertFalse and assertEquals with lists all come from the static org.junit.Assert import already present, so no new imports are needed. stopServer and openRanking are untouched, and every test still calls openRanking first.

I am adjusting the comments that describe these checks. The adult test's comments now say the ranking is checked only after any genre-23 answer has had time to arrive, and that declining closes the warning and leaves the same blogs in place. The server-error comment now says the empty view stays after the error. The class comment at the top still describes the tests accurately, so it stays as it is.

@@ -89,6 +89,18 @@
 			}
 		}
 		idle();
+	}
+
+	/**
+	 * Runs the queued work repeatedly for about a second, so that any answer the stub server is
+	 * still sending arrives. Checks that something did not happen are only worth making after
+	 * this, since the answers come in asynchronously.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; ++i) {
+			idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/** Waits for the ranking of the entry list to show, then for its entries. */
@@ -126,10 +138,7 @@
 		assertEquals("ゲーム", subGenres.getItemAtPosition(1).toString());
 
 		// The sub-genre spinner's first selection asks for the whole genre again; let that answer come.
-		for (int i = 0; i < 50; ++i) {
-			idle();
-			Thread.sleep(20);
-		}
+		settle();
 		select(R.id.spinner_sub_genre, 401);
 		// Sub-genre 401 holds only Gamma Blog, and the activity title switches to the sub-genre's
 		// name.
@@ -184,26 +193,38 @@
 	public void adultGenreAsksFirstAndDisagreeingGoesBackToAll() throws Exception {
 		ListView list = openRanking(null);
 		await(() -> blogs(list).size() == 4);
+		List<String> total = blogs(list);
 		// Genre 23 needs consent: the warning shows, and the ranking keeps its four blogs until
-		// the warning is answered.
+		// the warning is answered. The answers arrive on their own, so the ranking is only checked
+		// after any request for genre 23 has had time to come back.
 		select(R.id.spinner_genre, 23);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no warning for the adult genre", warning);
 		assertTrue(warning.isShowing());
-		assertEquals(4, blogs(list).size());
+		settle();
+		assertTrue(warning.isShowing());
+		assertEquals(total, blogs(list));
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		// Declining puts the spinner back on position 0, the total ranking, and the title goes
-		// back with it.
+		settle();
+		// Declining closes the warning and puts the spinner back on position 0, the total ranking.
+		// The title goes back with it, and the list still holds the same four blogs in the same
+		// order, so no ranking for genre 23 came in after the answer.
+		assertFalse(warning.isShowing());
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_genre)).getSelectedItemPosition());
 		assertEquals(activity.getString(R.string.genre_name_total_ranking), activity.getTitle().toString());
+		assertEquals(total, blogs(list));
 	}
 
 	@Test
 	public void serverErrorShowsTheErrorAndTheEmptyView() throws Exception {
 		// StubServer answers 500 when a data file it reads cannot be opened. The fragment must
-		// turn that answer into the server-error toast and show the empty view.
-		openRanking("src/test/none");
+		// turn that answer into the server-error toast and show the empty view, which must stay
+		// once every pending answer has come in, with no rows in the list.
+		ListView list = openRanking("src/test/none");
 		await(() -> activity.getString(R.string.error_server_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.findViewById(R.id.text_empty).isShown());
+		settle();
+		assertTrue(activity.findViewById(R.id.text_empty).isShown());
+		assertTrue(blogs(list).isEmpty());
 	}
 }
